The character-interaction test crams too much into one case: touch disabled, a weekday tap voice, the face following a drag, and shaking all run in sequence, each step resting on what the one before left behind. The rigged random draw is only put back if every assertion passes, so one failure leaks it into later tests. Drags are only checked towards the right, and shaking is checked for one suppressed repeat but never for a gentle tilt or a later genuine shake. I want these behaviours covered separately and more fully, with test state restored even when a check fails.

The touch test starts by drawing a frame 300 ms in and rigging LAppAnimation's static rand so that the 21-way draw always returns 14. It then disables touch, taps, drags right, re-enables touch, taps again, checks the weekday motion and voice, drags right again, puts back a plain Random, and finally idles four seconds before testing the shake. Each stage inherits motions, parameters and clock time from the stages before it, so a failure early on hides everything after it. When something does go wrong, the report names only touchTheCharacter, which says little about which behaviour broke.

The real leak is rand. It is a static field, and the plain Random is only put back near the end of the test body. If, for example, dragRight() returns -6 while touch is disabled, the assertion fails, the method exits, and rand stays a subclass that answers 14 for every nextInt(21). Any later test in the same JVM that touches the character would then get a rigged draw without knowing it. The reset belongs in tearDown, which runs whether or not the test passes. With that in place, the restore inside the test body can go away, and its comment moves to tearDown, where it still holds.

I considered restoring rand with a try/finally inside each touch test, but tearDown already exists and runs after every case, so it is the natural place for it. Setting a fresh Random there even for tests that never rigged the draw does no harm, because that is exactly the state the comment in the old test wanted to leave behind. The header comment at the top of the file describes what setUp does. I add a sentence saying that tearDown puts rigged static state back, so the file's description stays complete.

The rigging itself becomes a small helper, rigDraw(column), which installs the anonymous Random that fixes only the 21-way draw at the given column. The weekday lookup also becomes a helper. It takes DAY_OF_WEEK, which runs from 1 to 7, minus one as the index into 18, 11, 12, 14, 15, 16, 17, and formats the result to three digits. On a Monday that is index 1, giving "011". On a Sunday it is index 0, giving "018". A third helper reads live2DAppMotionFileName from mgr.getAnimation(), so the tests can compare motion names without repeating the reflection call.

With those helpers, the single test splits into four. touchDisabled covers the disabled path. tapPlaysTheWeekdayVoice covers the enabled tap and the face following the drag. touchCanBeSwitchedBackOn keeps the original disable-then-enable sequence, so toggling is still exercised. shakeTheCharacter takes over the shake part. Every test gets a fresh activity and manager from setUp, so each starts clean apart from statics.

The disabled case now checks more than it did. Before, it showed that the voice descriptor was the same object after the tap and the drag, and that the drag kept the angle below -7. Now it also records the motion name before the tap and requires it to be unchanged after the tap, once the main looper has idled. This check comes before any drag, because the drag advances the clock by 30 frames of 33 ms and idle motions may legitimately change the name during that time. The PARAM_ANGLE_X bound rests on initParam's -15 and a sway of at most 7.5. That bound does not depend on which way the finger moves, so a drag to the left edge must also stay below -7.

To drag in both directions, dragRight becomes a thin wrapper over drag(x). That method presses at the middle, moves to x as a fraction of the width, holds for the same 30 frames and releases at x. dragLeft is drag(0). The touch helper already takes a fraction of the view width, so nothing else changes there. Existing callers of dragRight get exactly the events they got before: down at 0.5, move to 1, up at 1.

In the enabled case, the old test showed only that a right drag after the tap turns the face above 0. The new test also drags to the left edge afterwards and expects the angle below 0. Starting from a positive angle after the right drag and holding the left edge for a full second of frames, the face should cross centre. The right drag managed the opposite swing, from -15 to above 0, in the same time, which makes this a fair expectation rather than a fragile one.

touchCanBeSwitchedBackOn replays the original order: disable, tap, enable, tap, idle. It then requires the weekday motion name and mgr.isPlay(). This keeps the old guarantee that a disabled tap leaves nothing behind that would stop a later enabled tap from working.

The shake test has to stay as a single method. The lastShakeEvent field is static and starts at 0, while Robolectric's clock probably restarts for each test. If two tests shook, the second could start at a clock value close to the first test's last shake and be suppressed by the 3 s rule. So every shake assertion lives in one test, and the comment says so. It begins, as before, by idling four seconds with no frame so that every motion has ended.

It then adds a negative case: a tilt from 0 to 0.5 on x must not start a motion. That pins down that the detector reacts to a real jump and not to any change. After that comes the existing sequence. A jump from 0 to 20 starts the kurakura motion, and a drop back to 0 half a second later must not start another.

The new closing step idles four more seconds, requires the main motion to have finished, and sends 20 again from the last value of 0. By then more than 3 s have passed since the shake, roughly 4.5 s, and still 4 s even if the suppressed drop had refreshed the timestamp. So the jump must count, and the motion manager must not be finished.

The accel helper and the sensor plumbing stay exactly as they are. The only other edits are the tearDown reset, the drag generalisation and the header sentence. No assertion from the old test disappears. Each one reappears in one of the new cases, with the same values and messages where the old test had messages, and several new checks sit alongside them.

@@ -4,7 +4,8 @@
  * GL view as the first child of mainLayout. It then runs the renderer's surface callbacks once
  * with a mocked GL10. Each later frame gets a fresh GL10 mock, so only the calls made during that
  * one frame are verified. Time passes only when the main looper is idled, which spaces the frames
- * and lets view animations and motions reach their end.
+ * and lets view animations and motions reach their end. Static state that a test rigs, such as
+ * LAppAnimation's random draw, is put back in tearDown, so a failing test cannot leak it.
  */
 package jp.evvetix.shizuku.live2d;
 
@@ -74,6 +75,9 @@
 
 	@After
 	public void tearDown() {
+		// rand is static, so a plain Random is put back here, even when a test fails after
+		// rigging the draw, to keep the rigged draw out of other tests.
+		ReflectionHelpers.setStaticField(LAppAnimation.class, "rand", new Random());
 		Host.stopServer();
 	}
 
@@ -182,16 +186,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth(), view.getHeight() / 2f, 0));
 	}
 
-	/** drags from the middle to the right edge and holds it there for a second of frames */
-	float dragRight() throws Exception {
+	/** drags from the middle to x (a fraction of the width) and holds it there for a second of frames */
+	float drag(float x) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 0.5f);
-		touch(MotionEvent.ACTION_MOVE, 1);
+		touch(MotionEvent.ACTION_MOVE, x);
 		for (int i = 0; i < 30; i++) {
 			frame(33);
 		}
-		touch(MotionEvent.ACTION_UP, 1);
+		touch(MotionEvent.ACTION_UP, x);
 		// Returns the face angle after the drag, read directly from the model's parameters.
 		return mgr.getModel(null).getLive2DModel().getParamFloat("PARAM_ANGLE_X");
+	}
+
+	/** drags from the middle to the right edge and holds it there for a second of frames */
+	float dragRight() throws Exception {
+		return drag(1);
+	}
+
+	/** drags from the middle to the left edge and holds it there for a second of frames */
+	float dragLeft() throws Exception {
+		return drag(0);
 	}
 
 	void tap() {
@@ -200,48 +214,100 @@
 		touch(MotionEvent.ACTION_UP, 0.5f);
 	}
 
-	@Test
-	public void touchTheCharacter() throws Exception {
-		frame(300);
-		// the draw picks column 14 of mp3Table, which differs for every weekday
+	/** fixes the 21-way draw at column; every other nextInt call stays random (tearDown puts rand back) */
+	static void rigDraw(int column) {
 		ReflectionHelpers.setStaticField(LAppAnimation.class, "rand", new Random() {
 			@Override
 			public int nextInt(int n) {
-				// Only the 21-way draw is fixed at 14; every other nextInt call stays random.
-				return n == 21 ? 14 : super.nextInt(n);
+				return n == 21 ? column : super.nextInt(n);
 			}
 		});
-		// Keeps the current voice descriptor, to show that a tap while touch is disabled loads no
-		// new one.
+	}
+
+	/**
+	 * The three-digit motion and voice that column 14 of mp3Table gives today. DAY_OF_WEEK runs
+	 * from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6 and each weekday has its own; Monday,
+	 * for example, gives index 1 and "011".
+	 */
+	static String weekdayVoice() {
+		int no = new int[] { 18, 11, 12, 14, 15, 16, 17 }[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return String.format("%03d", no);
+	}
+
+	/** the file name of the motion the animation last loaded */
+	String motionName() {
+		return ReflectionHelpers.getField(mgr.getAnimation(), "live2DAppMotionFileName");
+	}
+
+	/** checks that the weekday motion and its voice were loaded and the voice plays */
+	void assertWeekdayVoice() throws Exception {
+		String no = weekdayVoice();
+		assertEquals(no, motionName());
+		// Both descriptors point into the apk's assets, so equal start offsets mean the same voice
+		// file.
+		assertEquals(a.getAssets().openFd("live2d_motion/voice/" + no + ".mp3").getStartOffset(),
+				mgr.assetFileDescritor.getStartOffset());
+		assertTrue(mgr.isPlay());
+	}
+
+	@Test
+	public void touchDisabled() throws Exception {
+		frame(300);
+		rigDraw(14);
+		// Keeps the current voice descriptor and motion, to show that a tap while touch is
+		// disabled loads neither.
 		Object voice = mgr.assetFileDescritor;
+		String motion = motionName();
 		mgr.setEnableTouch(false);
 		tap();
-		// PARAM_ANGLE_X is -15 (initParam) and a sway of at most 7.5 without the face turning
+		shadowOf(getMainLooper()).idle();
+		assertSame(voice, mgr.assetFileDescritor);
+		assertEquals("no motion from a disabled tap", motion, motionName());
+		// PARAM_ANGLE_X is -15 (initParam) and a sway of at most 7.5 without the face turning,
+		// whichever way the drag goes
 		assertTrue(dragRight() < -7);
+		assertTrue(dragLeft() < -7);
 		assertSame(voice, mgr.assetFileDescritor);
-
+	}
+
+	@Test
+	public void tapPlaysTheWeekdayVoice() throws Exception {
+		frame(300);
+		// the draw picks column 14 of mp3Table, which differs for every weekday
+		rigDraw(14);
 		mgr.setEnableTouch(true);
 		tap();
 		shadowOf(getMainLooper()).idle();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6 and each
-		// weekday has its own three-digit motion and voice; Monday, for example, gives index 1 and
-		// "011".
-		int no = new int[] { 18, 11, 12, 14, 15, 16, 17 }[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-		assertEquals(String.format("%03d", no), ReflectionHelpers.getField(mgr.getAnimation(), "live2DAppMotionFileName"));
-		// Both descriptors point into the apk's assets, so equal start offsets mean the same voice
-		// file.
-		assertEquals(a.getAssets().openFd(String.format("live2d_motion/voice/%03d.mp3", no)).getStartOffset(),
-				mgr.assetFileDescritor.getStartOffset());
-		assertTrue(mgr.isPlay());
-		// With touch enabled, the same drag turns the face to the right of centre.
+		assertWeekdayVoice();
+		// With touch enabled, a drag turns the face to the side it goes: right of centre, then
+		// back across to the left.
 		assertTrue(dragRight() > 0);
-		// rand is static, so a plain Random is put back to keep the rigged draw out of other
-		// tests.
-		ReflectionHelpers.setStaticField(LAppAnimation.class, "rand", new Random());
-
-		// shake: no frame, so every motion ends; lastShakeEvent is static and starts at 0
+		assertTrue(dragLeft() < 0);
+	}
+
+	@Test
+	public void touchCanBeSwitchedBackOn() throws Exception {
+		frame(300);
+		rigDraw(14);
+		// A tap while disabled leaves nothing behind that keeps the next enabled tap from working.
+		mgr.setEnableTouch(false);
+		tap();
+		mgr.setEnableTouch(true);
+		tap();
+		shadowOf(getMainLooper()).idle();
+		assertWeekdayVoice();
+	}
+
+	@Test
+	public void shakeTheCharacter() {
+		// no frame, so every motion ends; lastShakeEvent is static and starts at 0, so this is the
+		// only test that shakes
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(LAppAnimation.mainMotionMgr.isFinished());
+		// A gentle tilt from 0 to 0.5 on x is no shake.
+		accel(0);
+		accel(0.5f);
+		assertTrue("tilt", LAppAnimation.mainMotionMgr.isFinished());
 		// A jump from 0 to 20 on x counts as a shake and starts a motion.
 		accel(0);
 		accel(20);
@@ -250,6 +316,11 @@
 		// A drop back to 0 half a second later must not start another motion.
 		accel(0);
 		assertTrue("no second shake within 3 s", LAppAnimation.mainMotionMgr.isFinished());
+		// Once more than 3 s have passed and the motion has ended, the next jump counts again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(LAppAnimation.mainMotionMgr.isFinished());
+		accel(20);
+		assertFalse("shaken again after 3 s", LAppAnimation.mainMotionMgr.isFinished());
 	}
 
 	void accel(float x) {
